Services chosen before the choose-service screen opens are never compared with the list the shop returns. If a service has since changed, the screen and the booking flow keep the old copy, and tapping its card can add it a second time instead of unpicking it. If the shop no longer offers it, it stays in the appointment. Once services load, earlier picks should match what the shop offers now: updated, or dropped when gone, with add-ons going when their main service goes. Tapping a picked service should always unpick it, and the booking flow should hear of any change.

The screen can start with picks already made. Its args carry a list of services, and the comment on start promises that they stay chosen. Those picks come from an earlier visit or from a cart created by a link, so they are copies made before the load that this screen runs. The shop's own list arrives later, through ServicesLoaded.

The success branch for ServicesLoaded copies the result into allServices, derives bCategories, clears the loading flag and sets the warning. It never touches selectedServices, and it returns emptySet() as its effects. After a load the state can therefore hold two versions of one service: the fresh one in allServices and the old one among the picks. Nothing brings the two together.

The tap handler turns that mismatch into a visible fault. It finds the tapped card in allServices by id, but then decides whether the service is picked with "service in state.selectedServices", which compares whole objects. Service is probably a data class, so any differing field makes the check false. If it compared by reference, the check would fail for every pick that came in with the args.

Take picks that hold an older copy of A, and a load that returns A with one field changed. Under the present code the load leaves the old A in selectedServices. Tapping A's card finds the new A, the in check is false, and the else branch appends it, so the booking flow is sent a list with the old A followed by the new A. With the new code the load replaces the old A with the loaded one and sends [A] to the parent. A tap on that card then gives an empty list.

The second case is a pick that is gone. With picks [A, B, C] and a load that returns only A, C and D, the present code keeps all three picks and says nothing. B has no entry in allServices, so the find in the tap handler returns null for it and the state stays as it is. B remains in the appointment although the shop no longer offers it. With the new code the picks become the loaded A and C, in that order, and the parent receives that list.

The natural place for the repair is the moment the services arrive, because that is the first point at which both lists are known. I considered changing only the comparison in the tap handler. That would stop the duplicate, but the booking flow would still hold outdated details, and a vanished service would still be booked. Filtering the picks when the screen draws them would have the opposite flaw, because the screen would look right while the parent kept the wrong list.

Losing the main service needs a decision. The first pick is the main one, and OnMainServiceClicked already empties the whole list, with a comment saying that the add-ons go with it. I follow the same rule on load. Picks [A, B, C] against a load without A become an empty list, and B is not promoted. Promoting an add-on would give the customer a main service that they never chose as one.

The load must not send news when there is none. I compare the refreshed list with the one in the state, and only a difference goes through select, which stores the list and notifies the parent with it. With no picks, the refreshed list is empty too, so the result is the same state and the same absence of effects as today. Picks that already equal their loaded versions are just as quiet.

An empty successful load follows from the same rule. No pick can be found in an empty list, so all picks go and the parent hears about it, while the warning is still Warning.Empty. A failed load is different, because it says nothing about what the shop offers. That branch keeps its behaviour, so the picks survive until a load succeeds.

I also change the tap handler to compare by id, both when it asks whether a service is picked and when it removes it. Once a load has refreshed the picks, whole-object comparison would usually give the same answer. Still, the card is already looked up by id, and mixing two notions of identity in one handler is what let this fault in. One consequence is that a list that somehow holds the same id twice loses both entries on a single tap, where the minus operator removes only the first match. That is what unpicking a service should mean.

The rest of the tap behaviour stays. An unknown id leaves the state alone, the first pick still replaces selectServiceEvent only when state.services holds more than one entry, and an unpicked service still goes to the end of the list. I move this logic into its own function next to select, and do the same for the successful load, because both now decide what the picked list becomes and both send it out through select.

I leave selectServiceEvent and deselectServiceEvent untouched when a load changes the picks. Those events are set in response to taps, and nobody has tapped anything at that point. Whatever the screen does with them, it probably should not do it because a network answer came back. The new selectedServices is enough for the screen to see whether anything is still picked.

The booking flow wraps this screen's output in a message of its own, and the type it receives does not change. What changes is the timing: ServicesSelected can now arrive without a tap, shortly after the screen opens. It still has to be checked that the flow treats it as a plain update of the appointment and does not, for instance, clear a chosen time for a mere change of details. The comment on ServicesSelected has to mention this new occasion, and the comments on start and update need to say what a load does to the picks.

The existing tests begin with AnyBarber(emptyList(), shop) and then send a successful load, so their states come out as before. New tests should start with picks in the args. They should pin down that a changed service is replaced and reported, a missing add-on is dropped with the order kept, and a missing main service empties the list. They should also check that matching picks cause no notification, that a failed load keeps the picks, and that tapping a refreshed pick removes it.

@@ -44,7 +44,8 @@
     sealed class Output {
         /**
          * Carries the full picked list after each change, main service first, not only the service
-         * that changed.
+         * that changed. A finished load sends it too, when it updates or drops services picked
+         * before it.
          */
         data class ServicesSelected(val services: List<Service>) : Output()
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Services already chosen stay chosen; a screen still waiting for its args shows the loading list
-     * until the cart its link creates gives them.
+     * Services already chosen stay chosen while the shop's services load; the loaded list then
+     * updates them or drops the ones no longer offered. A screen still waiting for its args shows
+     * the loading list until the cart its link creates gives them.
      */
     fun start(args: OptionalArgs<BookingChooseServiceArgs>): Upd<State, Effekt<Dependencies, Msg>> = when (args) {
         is OptionalArgs.Content ->
@@ -207,20 +209,13 @@
 
     /**
      * A created cart restarts through start, so a fresh state replaces the current one whole and
-     * services load for the cart's shop. A failed load keeps any services loaded before it.
+     * services load for the cart's shop. A failed load keeps any services loaded before it, and the
+     * picked ones as they are.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Dependencies, Msg>> = when (msg) {
         is Msg.DeepLinkCartCreated -> start(OptionalArgs.Content(argsOf(msg.cartInfo)))
         is Msg.ServicesLoaded -> when (val result = msg.result) {
-            is Try.Success -> withEffects(
-                state.copy(
-                    allServices = result.value,
-                    bCategories = categoriesOf(result.value),
-                    loading = Loading.NONE,
-                    warning = if (result.value.isEmpty()) Warning.Empty else null,
-                ),
-                emptySet(),
-            )
+            is Try.Success -> servicesLoaded(result.value, state)
             is Try.Failure -> withEffects(state.copy(loading = Loading.NONE, warning = Warning.Error), emptySet())
         }
         is Msg.OnRetryClicked -> state.shop?.let {
@@ -228,26 +223,7 @@
             // retry there leaves the state as it is.
             withEffect(state.copy(loading = Loading.BLOCKING, warning = null), Effects.LoadServices(it))
         } ?: withEffects(state, emptySet())
-        is Msg.OnServiceClicked -> {
-            // The tapped card is matched by id across all services, not only the filtered list.
-            val service = state.allServices.find { it.id == msg.servicePoint.item.id }
-            when {
-                // An id not among them leaves the state as it is. On the first pick,
-                // selectServiceEvent is replaced only when the current category lists more than
-                // one service; with one listed, the old event stays.
-                service == null -> withEffects(state, emptySet())
-                // The first pick becomes the main service, shown above its add-ons.
-                !state.isServiceSelected() -> select(
-                    state.copy(selectServiceEvent = if (state.services.size > 1) Event(Unit) else state.selectServiceEvent),
-                    listOf(service),
-                )
-                // Tapping a picked service removes it; otherwise the service is added last. With
-                // picks [A, B, C], tapping B gives [A, C], and tapping D then gives [A, C, D].
-                // Removing the first pick makes the next one main.
-                service in state.selectedServices -> select(state, state.selectedServices - service)
-                else -> select(state, state.selectedServices + service)
-            }
-        }
+        is Msg.OnServiceClicked -> serviceClicked(msg.servicePoint, state)
         // Dropping the main service drops its add-ons with it.
         is Msg.OnMainServiceClicked -> select(state.copy(deselectServiceEvent = Event(Unit)), emptyList())
         is Msg.OnCategorySelected -> withEffects(
@@ -291,6 +267,56 @@
         withEffect(state.copy(selectedServices = services), Effects.NotifyParent(Output.ServicesSelected(services)))
 
     /**
+     * Services picked before the load are brought in line with it. The parent hears of it only when
+     * the picked list comes out different.
+     */
+    private fun servicesLoaded(services: List<Service>, state: State): Upd<State, Effekt<Dependencies, Msg>> {
+        val loaded = state.copy(
+            allServices = services,
+            bCategories = categoriesOf(services),
+            loading = Loading.NONE,
+            warning = if (services.isEmpty()) Warning.Empty else null,
+        )
+        val picks = refreshPicks(state.selectedServices, services)
+        return if (picks == state.selectedServices) withEffects(loaded, emptySet()) else select(loaded, picks)
+    }
+
+    /**
+     * The offered versions of the picks, matched by id and in the order picked. Picks no longer
+     * offered are left out; without the main service its add-ons go too. With picks [A, B, C], an
+     * offer without B gives [A, C], and an offer without A gives an empty list.
+     */
+    private fun refreshPicks(picks: List<Service>, offered: List<Service>): List<Service> {
+        val refreshed = picks.map { pick -> offered.find { it.id == pick.id } }
+        return if (refreshed.firstOrNull() == null) emptyList() else refreshed.filterNotNull()
+    }
+
+    /**
+     * Picks the tapped service, or unpicks it when a service with its id is already picked.
+     */
+    private fun serviceClicked(servicePoint: ServicePoint, state: State): Upd<State, Effekt<Dependencies, Msg>> {
+        // The tapped card is matched by id across all services, not only the filtered list.
+        val service = state.allServices.find { it.id == servicePoint.item.id }
+        return when {
+            // An id not among them leaves the state as it is.
+            service == null -> withEffects(state, emptySet())
+            // The first pick becomes the main service, shown above its add-ons. selectServiceEvent
+            // is replaced only when the current category lists more than one service; with one
+            // listed, the old event stays.
+            !state.isServiceSelected() -> select(
+                state.copy(selectServiceEvent = if (state.services.size > 1) Event(Unit) else state.selectServiceEvent),
+                listOf(service),
+            )
+            // Tapping a picked service removes it; otherwise the service is added last. With
+            // picks [A, B, C], tapping B gives [A, C], and tapping D then gives [A, C, D].
+            // Removing the first pick makes the next one main.
+            state.selectedServices.any { it.id == service.id } ->
+                select(state, state.selectedServices.filterNot { it.id == service.id })
+            else -> select(state, state.selectedServices + service)
+        }
+    }
+
+    /**
      * All, then the categories in the order of their first service, then the services without
      * one; none when no service has a category.
      */
